The folder bar on the shelf lists every folder with its book count, but tapping an entry does nothing. The book list always shows every book. On a shelf with many books, the folder bar is only a summary, and there is no way to look at just the books in one folder, or to tidy one folder in edit mode.

Tapping a folder in the bar should narrow the list to that folder's books and mark that folder as selected. Tapping it again should show all books. The counts should still cover the whole shelf. If the selected folder disappears, the shelf should quietly go back to showing everything.

Today `reloadBooks` stores whatever `callback.loadBooks()` returns in `books` and hands that same list to the adapter. It clears the chosen set, rereads `folders` and calls `updateFolderViews`. That static method builds one `TextView` per folder. Each view shows the folder name and the number of entries in `view.books` whose `book.folderName` equals it. The views get text and padding but no click handling, so the bar can only be read.

Take folders [A, B] with books x and y in A and z in no folder. The bar shows A 2 and B 0, and the list shows x, y and z whatever the user taps. I want a tap on A to leave x and y in the list with A drawn in bold. A second tap on A should bring back all three. A tap on B should leave the list empty. In every case the bar should keep reading A 2 and B 0.

The key decision is to keep `books` as the full shelf and give the adapter a separate list of what is shown. `books` is used for more than display. `updateFolderViews` counts from it, and `pauseAllDownloads` walks it and writes paused states back through `BookDatabase`. If I filtered `books` itself, the counts for other folders would drop to zero while one folder is selected, and pausing downloads would skip books that are merely hidden. So I add a `selectedFolder` field and a `shownBooks` list. When no folder is selected, `shownBooks` is `books` itself, the same object, so the unfiltered case hands the adapter exactly what it gets now. When a folder is selected, `shownBooks` is a new list of the matching items. The match uses the same `equals` against `book.folderName` that the counting loop uses, so a folder's count always equals the number of rows shown under it.

The filtering, the `adapter.setData` call and the clearing of `adapter.chosen` go into one helper that both `reloadBooks` and the tap handler call. Clearing the choices on a folder switch matters in edit mode. Otherwise a book chosen under A, then hidden by switching to B, would still be deleted or reset by the manage bar's buttons, because `onClick` copies `adapter.chosen` wholesale. The user should only ever act on books they can see.

`reloadBooks` has to reread folders before filtering, so I move `resetFolderState` ahead of the helper. After rereading, a `selectedFolder` that is no longer in `folders` is reset to null. This covers a folder that was deleted or renamed through the folder dialog. `FolderListenerAdapter` calls `resetFolderState` and then `refreshShelf`, which ends in `reloadBooks`, so the check runs at the right moment. Without it the list would stay filtered by a name that has no entry left in the bar, and the user would have nothing to tap to undo it. A folder that still exists stays selected across `onResume`, `refresh` and the other reload paths, which seems right: coming back from the reader should not lose the user's place.

For the click, I considered reusing `BookshelfView.onClick`, since the class is already the listener for the manage bar. That method treats every id other than `shelf_manage_delete` as the reset button, and the folder views have no id. Routing them there would call `resetBooks` on a folder tap. So each folder view gets its own small anonymous listener. It captures the folder name and the view in final locals and calls a `selectFolder` method. That method toggles the selection, refilters and redraws the bar so the bold marker moves. The bold comes from `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface`. It is a plain platform call, so it does not depend on any drawable or colour the app's resources may or may not have.

`onDestroy` needs a small change. It currently clears `books` and notifies the adapter. That works because the adapter probably keeps a reference to the list it was given rather than a copy. When a folder is selected, the adapter holds `shownBooks` instead, so clearing only `books` would leave rows behind. I clear both and also reset `selectedFolder`. When they are the same list, the second clear is harmless.

Some things stay as they are. `toggle` still works on items from whichever list the adapter shows. `updateImages` only notifies. `cancelFolderOperation` still just redraws the bar, which now keeps the selection marker. `pauseAllDownloads` still covers every book, and its `notifyDataSetChanged` repaints the filtered rows too, because they are the same `BookshelfItem` objects. The file's top comment describes what `reloadBooks` does and what the folder bar is. I extend it and the `folderBar` field comment to mention the tap behaviour, and I reword the inline comment in `reloadBooks` that explains the new order.

A test should pin down four things. First, with folders [A, B] and books in A, A and none, selecting A gives the adapter two items while the bar text still reads A 2 and B 0. Second, selecting A twice restores the full list and hands the adapter `books` itself. Third, after `ReadRecordManager` stops returning A, a reload clears the selection and shows everything. Fourth, in edit mode, choosing a book and then switching folders leaves `adapter.chosen` empty. Selecting a folder with no books should give an empty list without errors.

@@ -2,11 +2,13 @@
  * Builds the shelf page in code: a vertical header holding the advertise view, recently-read
  * block, member entry and folder bar, then the book list filling the rest, then the manage bar,
  * which is shown only in edit mode. Each reloadBooks fetches books through BookshelfViewCallback,
- * clears the choices, rereads folders from ReadRecordManager and redraws the folder bar. While
- * alive, this view is the static NewFolderDialog.listener; onDestroy clears it.
+ * clears the choices, rereads folders from ReadRecordManager and redraws the folder bar. Tapping
+ * a folder in the bar narrows the list to that folder's books; tapping it again shows all books.
+ * While alive, this view is the static NewFolderDialog.listener; onDestroy clears it.
  */
 package com.obletec.bplusc.bookshelf;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
     /** 整理书架时底部的删除和移出分组按钮 */
     private final View manageBar;
 
-    /** 分组栏：每个分组一项 */
+    /** 分组栏：每个分组一项，点一项只显示其中的书，再点一次显示全部 */
     final LinearLayout folderBar;
 
     /** 分组名 */
@@ -81,6 +83,15 @@
 
     /** 分组变化时通知，可为 null */
     FolderListener folderCallback;
+
+    /** 分组栏里选中的分组，书目只显示其中的书；为 null 时显示全部 */
+    Object selectedFolder;
+
+    /**
+     * The list the adapter shows: books itself when no folder is selected, otherwise a new list of
+     * the books in selectedFolder. Counts and downloads still go by books.
+     */
+    private List shownBooks = books;
 
     /**
      * The given views are added here as children, so none of them may already have a parent, or
@@ -150,6 +161,9 @@
     void onDestroy()
     {
         NewFolderDialog.listener = null;
+        selectedFolder = null;
+        // The adapter may be showing a filtered list rather than books itself, so both are emptied.
+        shownBooks.clear();
         books.clear();
         adapter.notifyDataSetChanged();
     }
@@ -258,13 +272,47 @@
     void reloadBooks()
     {
         books = callback.loadBooks();
-        adapter.setData(books, true);
-        // 重新读出的书是新的对象，原来的勾选不再对应
+        // Folders are reread before the list is filtered and the bar is redrawn, because both go by
+        // the folder names.
+        resetFolderState();
+        // A selected folder that was deleted or renamed no longer filters anything.
+        if (selectedFolder != null && !folders.contains(selectedFolder))
+        {
+            selectedFolder = null;
+        }
+        showBooks();
+        updateFolderViews(this);
+    }
+
+    /** 书目显示选中分组里的书，没有选中时显示全部；勾选清空 */
+    private void showBooks()
+    {
+        if (selectedFolder == null)
+        {
+            shownBooks = books;
+        }
+        else
+        {
+            shownBooks = new ArrayList();
+            for (Object o : books)
+            {
+                if (selectedFolder.equals(((BookshelfItem) o).book.folderName))
+                {
+                    shownBooks.add(o);
+                }
+            }
+        }
+        adapter.setData(shownBooks, true);
+        // 重新读出的书是新的对象，原来的勾选不再对应；换了分组时勾选的书也可能不再显示
         adapter.chosen.clear();
         adapter.notifyDataSetChanged();
-        // Folders are reread before the bar is redrawn, because updateFolderViews counts the books
-        // under each folder name.
-        resetFolderState();
+    }
+
+    /** 点了分组栏的一项：只显示这个分组的书，再点一次显示全部 */
+    void selectFolder(Object folder)
+    {
+        selectedFolder = folder.equals(selectedFolder) ? null : folder;
+        showBooks();
         updateFolderViews(this);
     }
 
@@ -305,6 +353,19 @@
             folderView.setText(view.contentView.getContext().getString(R.string.folder_item, folder, count));
             // Padding values are in pixels.
             folderView.setPadding(16, 8, 16, 8);
+            // The selected folder is shown in bold.
+            folderView.setTypeface(null, folder.equals(view.selectedFolder) ? Typeface.BOLD : Typeface.NORMAL);
+            // A listener of its own, because onClick treats any view but the delete button as reset.
+            final Object name = folder;
+            final BookshelfView shelf = view;
+            folderView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    shelf.selectFolder(name);
+                }
+            });
             view.folderBar.addView(folderView);
         }
         view.folderBar.setVisibility(view.folders.isEmpty() ? View.GONE : View.VISIBLE);
